When the system recreates the YouTube fragment, for example on rotation, it forgets what the host asked for. A looping video stops at its next end. If the host asks for the same video again once the player is ready, playback restarts from the beginning. A different video requested before a restored player arrives is never shown. The current video, its repeat setting and its fullscreen setting should survive recreation, including during the short pause before a loop replays. Repeating the same request afterwards should apply its settings without restarting the video, and a different request must always be shown.

The fragment keeps the host's request in plain fields: `videoId` starts as null, `repeatCount` as 0 and `fullScreenRequired` as false. `cueVideo` fills them in, but a recreated instance starts again from those defaults, because `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to `initialize`. The player library has its own saved state, which is why `onInitializationSuccess` receives `wasRestored`. The library can therefore bring back a player that holds the earlier video, while the fragment around it no longer knows the id or the loop setting.

Looping shows the cause most clearly. Suppose the host calls `cueVideo("abc", 1)` and the device rotates during playback. If the host does not repeat the call, the new instance has `repeatCount` 0. The restored player reaches the end, `onVideoEnded` compares 0 with 1, and nothing is cued, so the endless loop ends after one rotation. With the request carried over, `repeatCount` is 1 again, the comparison succeeds and "abc" is cued after the 500 ms delay as before.

A host that does repeat its request runs into a different problem. If `cueVideo("abc", 1)` arrives after the restored player is ready, the present condition compares "abc" with null, treats it as a new video and cues it again, which throws away the position that the library has just restored. Once the saved id is back in `videoId`, the fragment can recognise the repeated request and leave the player alone.

The third gap is in `onInitializationSuccess`. The present condition cues only when `wasRestored` is false. If the new host calls `cueVideo("xyz", 0)` before initialization completes, "xyz" is stored, but a restored player still holding "abc" is never told about it. A later call with "xyz" does not help either, because by then "xyz" is the current id and the call is ignored. The assumption that a restored player already has the right video only holds if the request has not changed in the meantime.

To decide that correctly I need two ids rather than one. `videoId` is what the host wants, and `cuedVideoId` is what was last cued on a player. They differ while a request waits for initialization. Both go into the saved state, and a restored player is left alone only when the two match. In the example, `videoId` is "xyz" and `cuedVideoId` is "abc", so the new condition cues "xyz". If the host asks for "abc" instead, the ids match and the restored player keeps going.

A simpler approach would be to save only the id and always cue it after recreation. That repairs the loop, but it restarts the video on every rotation and defeats the purpose of `wasRestored`. Saving the playback position and seeking to it myself is another possibility, but the library's restored player is the better owner of the position. When the library hands over a fresh player instead, cueing the saved video from its start is acceptable, and it is still better than showing nothing when the host makes no new request.

There is a narrow window at the end of a looping video. `onVideoEnded` posts the next cue through the view with a 500 ms delay. If recreation falls inside that window, the restored player probably sits on a finished video, and I cannot count on it reporting the end a second time. I therefore record `replayPending` when the end is reached and save it. A true value makes `onInitializationSuccess` cue the video even though the ids match.

The delayed task on the old instance also has to give up its job at that point. It can still be queued when the old fragment is detached, and the replay then belongs to the new instance. Checking `isAdded` before cueing expresses that handover. While the fragment stays attached, the delay and the replay work as they do today, and `repeatCount` values other than 1 still let the video stop.

Restoring `videoId` has a side effect that I have to deal with. Today a repeated id is ignored together with any new `repeatCount` or fullscreen flag, which is fine within one instance. After recreation, however, the first request is accepted in full, because the field is null. If the restored id made that first request be ignored, a host that passes "abc" with `repeatCount` 0 after rotation would be left with the old value of 1.

`requestRestored` covers that case. It is true only while the current request comes from saved state. The first non-null request from the host clears it and has its settings adopted. If the id is the restored one, nothing is cued, but `setFullscreen(false)` is still applied to an existing player when fullscreen is not required. After that the usual rule returns: the same id is ignored, flags included. Null ids are ignored throughout and leave the marker as it is.

Every place that cues should go through one helper, `cueStoredVideo`, because `cuedVideoId` and `replayPending` must change together with the player call. If no player exists, the helper returns without touching either, so a request made before initialization stays correctly marked as not yet cued. In `onInitializationSuccess` the player is assigned first, so the helper finds it there.

Saving belongs in `onSaveInstanceState`, after the superclass has written its own state, and restoring belongs in `onCreate` before `initialize`, so that the values are in place whatever the timing of the callback. The bundle keys are private constants with their own prefix, so they should not collide with the library's entry. I only read fields while saving and do not query the player, because the player may already have been released when the state is written, for instance when the fragment's view is gone. A first creation has no bundle and keeps the present defaults.

Tests should pin down the decisions with a fake player. A saved "abc" with `repeatCount` 1 and a restored player must cause no cue at initialization, and one after the next end and its delay. A request for "xyz" before a restored "abc" player arrives must cue "xyz" exactly once. A repeated "abc" with `repeatCount` 0 must cue nothing and stop the loop. State saved between the end and the replay must cue again, and a fresh player must receive the saved id. On a device, rotation in the middle of a video is still worth checking by hand, since the library's own restoration decides the position.

@@ -5,6 +5,9 @@
  * plays each video as soon as it loads, and when repeatCount is 1 it cues the video again after
  * the end. That new cue loads and plays again, which gives an endless loop. onDestroy releases the
  * player.
+ *
+ * The request (id, repeatCount and fullscreen flag) is kept in the saved instance state, so a
+ * recreated fragment goes on looping and does not restart a video that the player has restored.
  */
 package product.clicklabs.jugnoo.youtube
 
@@ -20,12 +23,24 @@
 import product.clicklabs.jugnoo.utils.Prefs
 
 class YoutubeVideoFragment : YouTubePlayerFragment(), YouTubePlayer.OnInitializedListener {
-    companion object
+    companion object {
+        private const val KEY_VIDEO_ID = "youtube_video_id"
+        private const val KEY_CUED_VIDEO_ID = "youtube_cued_video_id"
+        private const val KEY_REPEAT_COUNT = "youtube_repeat_count"
+        private const val KEY_FULL_SCREEN_REQUIRED = "youtube_full_screen_required"
+        private const val KEY_REPLAY_PENDING = "youtube_replay_pending"
+    }
 
     private var player: YouTubePlayer? = null
     private var videoId: String? = null
     private var repeatCount = 0
     private var fullScreenRequired = false
+    // The id last cued on a player. It differs from videoId while a request waits for the player.
+    private var cuedVideoId: String? = null
+    // True from the end of a looping video until it is cued again.
+    private var replayPending = false
+    // True while the request comes from saved state and the host has not made one of its own.
+    private var requestRestored = false
     private val views = mutableMapOf<Int, View>()
 
     /***
@@ -39,10 +54,11 @@
     ) {
         player = youtubePlayer
 
-        // A restored player already holds its earlier video, so only a fresh player is cued. The
-        // listener below is attached in both cases.
-        if (!wasRestored && videoId != null) {
-            youtubePlayer.cueVideo(videoId!!)
+        // A restored player already holds the video cued last. It is cued only if the host has
+        // asked for another video since, or if a replay was still due. The listener below is
+        // attached in all cases.
+        if (videoId != null && (!wasRestored || videoId != cuedVideoId || replayPending)) {
+            cueStoredVideo()
             if (!fullScreenRequired)
                 youtubePlayer.setFullscreen(false)
         }
@@ -67,11 +83,13 @@
                     // stop. The re-cue goes through onLoaded, which plays it again.
                     if (repeatCount == 1) {
                         // Cue the same video again shortly after it ends
+                        replayPending = true
                         view?.postDelayed({
                             // Here videoId is the fragment's field, checked again because the
-                            // delay runs after the callback.
-                            if (player != null && !TextUtils.isEmpty(videoId)) {
-                                player?.cueVideo(videoId)
+                            // delay runs after the callback. Once this fragment is detached, the
+                            // replay is left to the recreated one.
+                            if (isAdded && !TextUtils.isEmpty(videoId)) {
+                                cueStoredVideo()
                             }
                         }, 500)
                     }
@@ -96,23 +114,57 @@
     fun cueVideo(videoId: String?, repeatCount: Int, fullScreenRequired: Boolean = false) {
         // A null id or the current id is ignored, including any new repeatCount or fullscreen
         // flag. Before initialization, the stored values wait for onInitializationSuccess.
-        if (videoId != null && videoId != this.videoId) {
+        // The first request after recreation is the exception: if it names the restored video,
+        // its settings are taken over, but the video is not cued again.
+        val sameVideo = videoId == this.videoId
+        if (videoId != null && (!sameVideo || requestRestored)) {
             this.videoId = videoId
             this.repeatCount = repeatCount
             this.fullScreenRequired = fullScreenRequired
-            player?.cueVideo(this.videoId)
+            requestRestored = false
+            if (!sameVideo)
+                cueStoredVideo()
             if (!fullScreenRequired)
                 player?.setFullscreen(false)
         }
     }
 
+    private fun cueStoredVideo() {
+        // Without a player nothing is marked as cued, so onInitializationSuccess does it later.
+        val currentPlayer = player ?: return
+        currentPlayer.cueVideo(videoId)
+        cuedVideoId = videoId
+        replayPending = false
+    }
+
+    private fun restoreRequest(savedState: Bundle) {
+        videoId = savedState.getString(KEY_VIDEO_ID)
+        cuedVideoId = savedState.getString(KEY_CUED_VIDEO_ID)
+        repeatCount = savedState.getInt(KEY_REPEAT_COUNT)
+        fullScreenRequired = savedState.getBoolean(KEY_FULL_SCREEN_REQUIRED)
+        replayPending = savedState.getBoolean(KEY_REPLAY_PENDING)
+        requestRestored = videoId != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request must be back in place before the player can report that it is ready.
+        savedInstanceState?.let { restoreRequest(it) }
         // If no key is stored in Prefs, the key from the string resource is used.
         initialize(
             Prefs.with(activity).getString("customer_youtube_api_key", getString(R.string.google_places_api)),
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the player may already be released.
+        outState.putString(KEY_VIDEO_ID, videoId)
+        outState.putString(KEY_CUED_VIDEO_ID, cuedVideoId)
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount)
+        outState.putBoolean(KEY_FULL_SCREEN_REQUIRED, fullScreenRequired)
+        outState.putBoolean(KEY_REPLAY_PENDING, replayPending)
     }
 
     override fun onDestroy() {
